The edge menu decides what counts as a real move and when a swipe back toward the edge still allows a selection using fixed pixel numbers: 5 px and 100 px for movement slop, 5 px for recording direction, and 100 px for the back-swipe check. These values cannot be tuned, and the same numbers apply to every edge and every screen. Users who trigger accidental selections, or who find the menu sluggish, need a per-edge way to adjust these distances. Out of the box, with nothing set, behaviour must stay exactly as it is now.

Three places in the menu decide whether the finger has really done something, and all three use literal pixel counts. hasMovedBeyondSlop measures the straight-line distance between two events. It counts as movement only when that distance is strictly greater than 100 while AppState.largeSlop is set, and strictly greater than 5 otherwise. recordDirection ignores any move within 5 px of the down point on the axis that matters for the side. isSelectionReady uses 100 px. When the direction weighting says the finger is heading back toward the edge, it still treats the selection as ready if downX was more than 100 on the left, if center.x minus downX was more than 100 on the right, or if center.y minus downY was more than 100 at the bottom.

None of these numbers can be changed. A 5 px dead zone can be too fine on a dense screen, where normal finger jitter already crosses it. The 100 px back-swipe allowance is a trade-off: with it, a user who starts close to the edge and wobbles backward loses the selection, and a user who starts further in keeps it. Different people, and different edges of the same device, want different answers. The obvious need is a per-edge option for these three distances, with defaults that leave current behaviour untouched.

I want three independent values, not one. The small slop and the large slop already have separate meanings, because AppState.largeSlop switches between them. The back-swipe distance answers a different question: where the gesture began, not how far it has travelled. Folding them into one number would force a compromise nobody asked for. So the menu gets slop, largeSlop and backSwipeDistance as public int fields. Each starts from a named default constant of 5, 100 and 100, and those constants are exactly the literals used today.

The values are read from settings whose keys carry the side suffix: MOVE_SLOP_PREF, LARGE_MOVE_SLOP_PREF and BACK_SWIPE_DISTANCE_PREF, each followed by side. That way each edge keeps its own values. The reads use readSetting with an int default, the same way the constructor already reads VIBRATE_PERIOD_PREF, and take intValue from the result. The loading lives in a public loadThresholds method that the constructor calls at its end, after side has been assigned. A settings screen that refreshes a live menu could probably call it again without rebuilding the view. I am not reading the values on every show() or every touch, because these are hot paths, and a value that changes rarely does not justify a settings lookup per event.

I keep the units in pixels. Converting to density-independent units is tempting, since that is what the 5 px complaint is really about. But it would change the effective defaults on every screen whose density is not exactly the baseline, and the requirement is that untouched installs behave as they do now. Users who want a larger dead zone on a dense screen can enter a larger pixel value.

Negative stored values need a rule. A negative slop would make the strict comparison true for a zero-length move. A negative back-swipe distance on the left side would make downX > distance true even for the initial -1. Neither makes sense as a configuration, so a small readThreshold helper clamps anything below zero to 0. Zero itself is allowed and means what it says. For slop it means any nonzero movement counts, because the comparisons stay strict. For the back-swipe distance it means any touch that did not start at or before the edge keeps the selection ready.

In hasMovedBeyondSlop, the two nearly identical branches collapse into one. I pick the threshold with AppState.largeSlop ? largeSlop : slop, then apply the same strict length > threshold test, clear moveHistory and return true. The flag is still read on each call, as it is now, so toggling it at runtime keeps working. The doc comment example still holds with the defaults: dx 3 and dy 4 give a length of exactly 5, which fails the strict test. I reword the comment to say this is the default slop rather than a fixed 5.

In recordDirection, the three > 5 tests become > slop. Sharing the small slop here is deliberate. Both checks ask whether the finger has moved enough to mean something, and both use 5 today. A user who widens the slop because of jitter would also want jitter kept out of the direction history, or the history could fill with meaningless codes and tip isSelectionReady. largeSlop is not used here, because recordDirection does not consult AppState.largeSlop now, and I do not want to introduce that coupling. The comment above the switch is updated to refer to slop px, and its note about a -1 down coordinate yielding code 2 stays true.

In isSelectionReady, the three comparisons with 100 become comparisons with backSwipeDistance. The surrounding logic is unchanged: the direction weighting first, the side switch only when that weighting gives false, a side other than 0, 1 or 2 still leaving false, and the cursor override applied afterwards. The comment above the block now names backSwipeDistance instead of 100.

A concrete case for the back-swipe path: side 0, downX of 80, and a direction history weighted toward the edge, so result is false before the switch. Today the check is 80 > 100, which is false, so the selection is not ready. With nothing stored, backSwipeDistance is 100 and the answer is the same. With BACK_SWIPE_DISTANCE_PREF0 set to 60, the check becomes 80 > 60, which is true, so a long press or auto trigger can proceed. On side 1 the same setting feeds center.x - downX > 60.

For the slop path, take two events 30 px apart horizontally and 40 px vertically, a length of 50. With AppState.largeSlop set, today's test is 50 > 100, which is false, so no move is recognised and moveHistory is kept. If LARGE_MOVE_SLOP_PREF for that side is 40, the test becomes 50 > 40, which is true, and moveHistory is cleared. With the flag off, the test is 50 > 5 today and 50 > slop afterwards, true at the default either way. With MOVE_SLOP_PREF set to 60 it would become false.

Nothing else in the menu needs to change. The trigger and swipe lines in isPastTriggerLine and isPastSwipeLine are percentages of the menu or centre, not slop, and remain as they are. Subclasses that call hasMovedBeyondSlop, recordDirection or isSelectionReady keep the same signatures and, with defaults, the same results. The new fields are public, like the rest of the menu's state, so a subclass could read them. Existing public names are untouched, so code elsewhere that reaches into the menu, such as reading menu.cursor, is unaffected.

A test should first pin the defaults. With no settings stored, a length of exactly 5 must not count as movement and 5.1 must, a length of exactly 100 must not count under the large flag, and downX of exactly 100 on side 0 must leave a back-swiping selection not ready. It should then check that each key only affects its own side, that a negative stored value behaves like 0, and that toggling AppState.largeSlop between calls switches which threshold hasMovedBeyondSlop uses. Finally, it should verify that raising the slop suppresses direction codes in recordDirection for moves below it.

@@ -80,6 +80,26 @@
      * other movement; read by isSelectionReady.
      */
     public final RingBuffer<Integer> moveHistory = new RingBuffer<>(10);
+    /**
+     * Defaults for the per-side movement thresholds below, in pixels.
+     */
+    public static final int DEFAULT_SLOP = 5;
+    public static final int DEFAULT_LARGE_SLOP = 100;
+    public static final int DEFAULT_BACK_SWIPE_DISTANCE = 100;
+    /**
+     * Movement in pixels a touch must exceed before it counts as a move; used by
+     * hasMovedBeyondSlop and as the dead zone of recordDirection.
+     */
+    public int slop = DEFAULT_SLOP;
+    /**
+     * Replaces slop in hasMovedBeyondSlop while AppState.largeSlop is set.
+     */
+    public int largeSlop = DEFAULT_LARGE_SLOP;
+    /**
+     * How far from the edge, in pixels, a touch must begin for a swipe back toward the edge to
+     * still leave the selection ready; read by isSelectionReady.
+     */
+    public int backSwipeDistance = DEFAULT_BACK_SWIPE_DISTANCE;
     public int triggerLinePercent, swipeLinePercent, menuWidth; // trigger and swipe lines, as % of the menu size from the edge
     public boolean ignoreTouch; //ignore gesture when we are using the cursor
 
@@ -127,6 +147,7 @@
         shortPressVibratePeriod = UbkUtil.readSetting("SHORT_PRESS_VIBRATE_PERIOD_PREF", 0);
         vibrateFollowSystem = UbkUtil.readSetting("VIBRATE_FOLLOW_SYSTEM_PREF", Boolean.FALSE);
         vibratePeriod = UbkUtil.readSetting("VIBRATE_PERIOD_PREF", 15);
+        loadThresholds();
     }
 
     public abstract void setItemCount(int count);
@@ -184,20 +205,20 @@
         result = !(leftSwipe > rightSwipe);
 
 
-        // A swipe back toward the edge still counts as ready when the touch began more than 100 px
-        // from it; any side other than 0, 1 or 2 stays false.
+        // A swipe back toward the edge still counts as ready when the touch began more than
+        // backSwipeDistance px from it; any side other than 0, 1 or 2 stays false.
         if (!result) {
             result = false;
 
             switch (side) {
                 case 0: // show pie from left
-                    result = downX > 100;
+                    result = downX > backSwipeDistance;
                     break;
                 case 1: // show pie from right
-                    result = center.x - downX > 100;
+                    result = center.x - downX > backSwipeDistance;
                     break;
                 case 2: // show pie from bottom
-                    result = center.y - downY > 100;
+                    result = center.y - downY > backSwipeDistance;
                     break;
             }
         }
@@ -260,23 +281,19 @@
 
     /**
      * Euclidean distance using adjusted X and raw Y; moving past it clears moveHistory so
-     * direction weighting restarts. Example: dx 3, dy 4 gives 5, which fails the strict > 5 test.
+     * direction weighting restarts. The threshold is largeSlop while AppState.largeSlop is set and
+     * slop otherwise. Example: dx 3, dy 4 gives 5, which fails the strict test at the default slop
+     * of 5.
      */
     public boolean hasMovedBeyondSlop(MotionEvent startPoint, MotionEvent endPoint) {
         double deltaX = Math.pow(getAdjustedX(endPoint) - getAdjustedX(startPoint), 2);
         double deltaY = Math.pow(endPoint.getRawY() - startPoint.getRawY(), 2);
         double length = Math.sqrt(deltaX + deltaY);
 
-        if (AppState.largeSlop) {
-            if (length > 100) {
-                moveHistory.clear();
-                return true;
-            }
-        } else {
-            if (length > 5) {
-                moveHistory.clear();
-                return true;
-            }
+        int threshold = AppState.largeSlop ? largeSlop : slop;
+        if (length > threshold) {
+            moveHistory.clear();
+            return true;
         }
         return false;
     }
@@ -358,11 +375,11 @@
     }
 
     public void recordDirection(MotionEvent event) {
-        // Moves within 5 px of the down point on the relevant axis are not recorded; a down
+        // Moves within slop px of the down point on the relevant axis are not recorded; a down
         // coordinate still at -1 always yields code 2.
         switch (side) {
             case 0: // show pie from left
-                if (Math.abs(getAdjustedX(event) - downX) > 5) {
+                if (Math.abs(getAdjustedX(event) - downX) > slop) {
                     if (downX != -1 && getAdjustedX(event) < downX)
                         moveHistory.add(1); //left
                     else
@@ -370,7 +387,7 @@
                 }
                 break;
             case 1: // show pie from right
-                if (Math.abs(getAdjustedX(event) - downX) > 5) {
+                if (Math.abs(getAdjustedX(event) - downX) > slop) {
                     if (downX != -1 && getAdjustedX(event) > downX)
                         moveHistory.add(1); //right
                     else
@@ -378,7 +395,7 @@
                 }
                 break;
             case 2: // show pie from bottom
-                if (Math.abs(event.getRawY() - downY) > 5) {
+                if (Math.abs(event.getRawY() - downY) > slop) {
                     if (downY != -1 && event.getRawY() > downY)
                         moveHistory.add(1); //down
                     else
@@ -527,6 +544,24 @@
                 subPaint.setColor(UbkUtil.readSetting("PIE_SUB_COLOR_PREF" + side, -259034778).intValue());
                 break;
         }
+    }
+
+    /**
+     * Reads the per-side movement thresholds, in pixels. Keys are suffixed with side, so each edge
+     * keeps its own values; unset keys give 5, 100 and 100 px.
+     */
+    public void loadThresholds() {
+        slop = readThreshold("MOVE_SLOP_PREF" + side, DEFAULT_SLOP);
+        largeSlop = readThreshold("LARGE_MOVE_SLOP_PREF" + side, DEFAULT_LARGE_SLOP);
+        backSwipeDistance = readThreshold("BACK_SWIPE_DISTANCE_PREF" + side, DEFAULT_BACK_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Negative stored values are treated as 0, so any movement at all then counts.
+     */
+    public int readThreshold(String key, int defaultValue) {
+        int value = UbkUtil.readSetting(key, defaultValue).intValue();
+        return Math.max(0, value);
     }
 
     public Path createArcPath(float startAngle, float endAngle, int outerRadius, int innerRadius, Point origin, float overlap) {
